Choosing a saved card in the card list can open the wrong card, or fail outright. The selected row's position is looked up in whatever the card table holds at that moment, not in the cards the rows were built from. Any change to the table after the list was last rebuilt shifts the positions. Once that happens, a tap binds a neighbouring card to the edit screen, or runs past the end of the table. Selecting a row should always edit the card that row shows, and the list should be current whenever it is entered or shown again.

Today the list rows and the records they stand for are kept apart. `reloadCards` clears the items and adds one `ListItem` per record, using the record's "alias". It keeps nothing else. Later, `onSelect` takes `indexOfItem(item)`, fetches `getRecords()` from the cards table a second time, and calls `elementAt(pos)` on that fresh Vector. This is only correct if the table has not changed since the last rebuild. Nothing in the class enforces that.

There are several ways the two can drift apart. `open` reads the table to decide between the payment processor and the new-card screen, but it never rebuilds the items, so entering the flow leaves whatever rows were there before. The `else` branch of `onEvent` opens the list again without rebuilding it. Any card that is added or removed through a path that does not call back into `reloadCards` leaves stale rows behind. Other screens do call `reloadCards` after they change the table, but that depends on every writer remembering to do it.

Here is a concrete case. The list was built when the table held A, B and C, so the rows read A, B, C. Then A is removed and the table holds B and C. Tapping the third row gives `pos` 2, and `elementAt(2)` on a two-element Vector throws. Tapping the first row gives `pos` 0, which resolves to B, so the edit screen opens B while the user touched A. That second outcome is worse than a crash, because the user may then change or delete the wrong card.

My fix is to make the rows and the records one unit. While `reloadCards` builds the items, it also collects the records it used, in the same order, into a fresh Vector. It stores that Vector in a new private field, `shownCards`, once the loop finishes. `onSelect` then resolves the position against `shownCards` instead of going back to the table. The row at position i was built from `shownCards` element i, so the tap always maps to the record whose alias the user saw. In the example above, tapping the first row now binds A.

I copy the records into a new Vector rather than keeping the reference from `getRecords()`. The table probably hands out its live internal Vector. Holding that reference would just move the drift: the snapshot would change under the rows the next time the table changed. Building the copy inside the existing loop costs one `addElement` per card. I also change the loop bound to the `size` already computed just above it, so the two counts cannot disagree.

Another approach would be to keep the lookup in `onSelect` and match the alias text back to a record. But aliases need not be unique, and the text stored in the item has gone through `Messages.addDynamicString`, so comparing it is fragile. A position-aligned snapshot avoids both problems.

The snapshot alone is not enough if the rows themselves are old. So the list should also be rebuilt at the two points where it is entered or re-shown. In `open`, the three lines that fetch the table and take its size become a single call to `reloadCards()`. That method returns the same `records.size()` value, so the `size > 0 && !DeviceInfo.isActivated()` decision is unchanged and `open` returns exactly the same panel as before. The callers in the payment summary and the payment processor still get the panel they get today. The only new effect is that the items are fresh. In the `else` branch of `onEvent`, I rebuild before `openPanel(this)` and update the comment at the top of the method, which currently says that later events just reopen the list. The branch that handles a card being added already calls `reloadCards`, so it needs nothing more.

There is one remaining edge in `onSelect`. `indexOfItem` can probably return -1 for an item that is no longer in the list, and in principle `pos` could exceed the snapshot. Since the items and `shownCards` are now always replaced together, the upper bound should not be reachable, but a -1 would still throw inside `elementAt`. In that case I rebuild the list and return without opening the edit screen. That is better than binding an arbitrary record or throwing from a UI callback. `super.onSelect(item)` still runs first, as it does now.

One behaviour worth stating: if a card is deleted elsewhere while the list is on screen and nobody rebuilds it, tapping its row now binds the deleted record object rather than a neighbour. That is the card the user chose, and the edit screen presumably copes with saving a record the table no longer holds. I leave that as it is, because it is a question for the edit screen and not for this list.

A test should build the list from three records and then change the table underneath it. It should check that selecting each row binds the record at that same position in the original three, not the current table. It should also check that selecting the last row no longer throws, that `open` returns the payment processor or the new-card screen under the same conditions as before while leaving the items matching the table, and that an item the list does not contain causes no bind.

@@ -14,6 +14,8 @@
 
 	private TitledPanel parentPage;
 	private Callback callback;
+	/** Card records the current items were built from, in item order. */
+	private Vector shownCards = new Vector();
 
 	private CardListScreen() {
 		super(29, true);
@@ -29,9 +31,8 @@
 		this.parentPage = parentPage;
 		this.callback = callback;
 
-		final CardsTable database = DatabaseHolder.getInstance().getCards();
-		final Vector records = database.getRecords();
-		final int size = records.size();
+		/* rebuild the list so it matches the table the decision is based on */
+		final int size = reloadCards();
 		TitledPanel nextPage;
 		if (size > 0 && !DeviceInfo.isActivated()) {
 			/* present list */
@@ -59,11 +60,14 @@
 	@Override
 	public void onSelect(final ListItem item) {
 		super.onSelect(item);
-		/* get selected item */
+		/* resolve the selected item against the records the list was built from */
 		final int pos = indexOfItem(item);
-		final CardsTable database = DatabaseHolder.getInstance().getCards();
-		final Vector records = database.getRecords();
-		final Record card = (Record)records.elementAt(pos);
+		if (pos < 0 || pos >= shownCards.size()) {
+			/* item is no longer backed by a card, rebuild and stay on the list */
+			reloadCards();
+			return;
+		}
+		final Record card = (Record)shownCards.elementAt(pos);
 		CardEditScreen.getInstance().bind(card);
 		Navigator.getInstance().openPanel(CardEditScreen.getInstance());
 	}
@@ -71,7 +75,7 @@
 	@Override
 	public void onEvent(final Object source, final Object data) {
 		// After a card is added, the list is rebuilt and a message dialog is shown. Any later
-		// event reopens the list through the else branch.
+		// event rebuilds and reopens the list through the else branch.
 		if (source == CardEntryScreen.getInstance()) {
 			/* card added */
 			reloadCards();
@@ -79,7 +83,8 @@
 			final String[] list = StringUtil.split(text, "\n", true);
 			Navigator.getInstance().showOptions(40, list, -1, 1, this);
 		} else {
-			/* message was shown, go back to list */
+			/* message was shown, go back to an up to date list */
+			reloadCards();
 			Navigator.getInstance().openPanel(this);
 		}
 	}
@@ -92,12 +97,15 @@
 		final CardsTable cards = DatabaseHolder.getInstance().getCards();
 		final Vector records = cards.getRecords();
 		final int size = records.size();
+		final Vector built = new Vector(size);
 
-		for (int i = 0; i < records.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			final Record card = (Record)records.elementAt(i);
 			final String value = (String)card.get("alias");
 			addItem(new ListItem(Messages.addDynamicString(value)));
+			built.addElement(card);
 		}
+		shownCards = built;
 		return size;
 	}
 
